The wait icon shows only a clock. Nothing on it says what unit the joined number is in. A user who joins 500 expecting milliseconds gets a wait of more than eight minutes on the robot. The icon should show on its face that the value is in seconds, and explain this when hovered, including that fractions such as 0.5 work. Code generation must stay as it is.

The icon's code generation wraps the joined value as "wait_ms((" … ")*1000);", so the number on the right is read as seconds. A joined 2 gives "wait_ms((2.0d)*1000);" (two seconds), and a joined 0.5 gives 500 ms. The icon's appearance does not carry this. build() sets the background and stacks five clock paths, shifted 4 units left, and then returns. The only other drawing is the notched outline from the constructor. A function named wait_ms invites a reader to assume milliseconds, and joining 500 produces 500*1000 ms. The gap is in presentation, not in the generated code, so the code generation should not change.

I am adding two things in build(), right after the clock group is added. The first is a small white "秒" text, so the unit is visible at a glance in the workspace and in the dock. The second is a tooltip that states the unit in a sentence and gives the 0.5 → 500ms example. Both go in build() and not in the private constructor, because the clock already lives there. Both build overloads and getCopy go through build(), so every instance, copies and UUID-restored ones included, gets the label and the tooltip. I considered adding a seconds/milliseconds option that changes the multiplier. That would change what existing programs generate, and probably what saved data means, so I am not doing it.

For placement, the clock's outer ring runs from about 14.4 to 54.6 in x and from about 10.4 to 50.6 in y. After the -4 shift it ends near x 51 and y 51. The text's origin is its baseline, so I translate it to x 48, y 58. That puts the glyph just below and right of the ring, with its top near the ring's lower edge. The text is added after the clock, so it paints above it, and the constructor already sent the outline to the back. I make the label mouse-transparent so it never intercepts the clicks and drags the icon relies on. The tooltip is installed on the icon itself, so hovering anywhere on it shows the text. How far the outline extends at the bottom right still has to be checked by eye. The position is a reasonable first guess.

This needs three new JavaFX imports: Text, Font and Tooltip. All of them come from the library the file already uses. Nothing else changes. appendSnipet, getValueString, the join rules and the constructor stay as they are, so the existing uses still compile and behave the same. The Korobo_Advanced palette call and the test drops of IconWait.build() just receive an icon with one more child.

A test should pin down that generation is untouched: a joined 2 still yields "wait_ms((2.0d)*1000);". It should also check that a built icon, and a getCopy() of it, contains a Text child reading "秒".

@@ -10,10 +10,13 @@
 import java.util.UUID;
 
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.shape.Shape;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import jp.co.lanlavan.palette.icon.CodeGen;
 import jp.co.lanlavan.palette.icon.Icon;
@@ -154,6 +157,24 @@
 		clock.setTranslateX(-4);
 		// Added after the constructor sent the outline back, so the clock sits above the outline.
 		icon.getChildren().add(clock);
+		
+		// 単位表示: 右に繋ぐ数値が秒であることを時計の右下に示す。
+		Text unit = new Text("秒");
+		{
+			unit.setFont(Font.font(10.0));
+			unit.setFill(Color.WHITE);
+			// The clock ring ends near x 51 and y 51 after the shift; the baseline sits just
+			// below and right of it.
+			unit.setTranslateX(48);
+			unit.setTranslateY(58);
+			// The label only informs, so clicks and drags still reach the icon itself.
+			unit.setMouseTransparent(true);
+		}
+		// Added after the clock so it paints above the ring.
+		icon.getChildren().add(unit);
+		
+		// ツールチップ: 小数も使えることを含めて単位を説明する。
+		Tooltip.install(icon, new Tooltip("右に繋いだ数値の秒数だけ待機します（0.5 なら 500ms）"));
 
 		return icon;
 	}
